The merchant category screen has no way to recover from a failed load. With no network, or when the server returns an unexpected code, the user sees a short toast and an empty list, and the only way to try again is to leave and come back. Choosing "类别" in the sort dialog restarts the whole screen instead of reloading the list, and the list is never cleared between loads. A failed load should offer a retry. Reloading should replace the rows rather than duplicate them, and should keep what is on screen until new data arrives. Tapping the city footer on an empty list must not crash.

Today the screen loads its categories once, from onCreate, by running a fresh LoadingClass. In onPostExecute the task dismisses the progress dialog. A null response, which is what doInBackground returns when isNetworkConnected is false, becomes a toast reading "请检查网络连接！". Code "1" becomes "没有可以查看的信息！", and any other non-"0" code becomes "加载失败！". After any of these the list stays as it was, which on first open means empty, and nothing on the screen starts another attempt. The user has to back out and re-enter from the main menu or the popularity screen.

The only other path that loads again is the sort dialog's third choice. When itemid is 2, the confirm button starts a new ShopSort and finishes this one. That works, but it is heavy. It throws away whatever the user typed into the search box, and it plays the activity transition for what is really a refresh of the same screen.

The list itself would not support an in-place reload as written. The comment on userlists says nothing clears it. The "0" branch of showResult appends every CompanyType from the response to the existing list and then builds a new TelListItemAdapter. If I simply ran LoadingClass a second time, a response with eight categories would leave sixteen rows, each category twice. Replacing the adapter with setAdapter on each load would also reset the list to its first row every time.

There is also a crash waiting in the empty state. For users whose type is not "4", a footer holding the city button sits under the list. When nothing has loaded, that footer is the only row, at position 0. A ListView footer added this way is probably selectable, so a tap on the footer area beside its button probably reaches the item click listener with position 0. The listener calls userlists.get(0) on an empty list and throws IndexOutOfBoundsException. With data loaded the same thing happens at position userlists.size(). A retry feature makes the empty state something the user lingers in, so this has to be handled together with the retry.

I want one entry point for loading, which I will call loadCompanyTypes. It starts a LoadingClass only if the previous one is absent or its status is FINISHED, and it keeps the task in a field. onCreate, the retry dialog and the category choice all go through it. Without that check, a user who opens the sort dialog and picks "类别" while the first load is still running would start a second task. Two tasks could then interleave their clear-and-fill passes and their progress dialogs. AsyncTask sets FINISHED only after onPostExecute returns, so a retry button pressed from a dialog that onPostExecute opened will always see the earlier task as finished.

For the failure cases I considered keeping the toasts and adding a refresh entry somewhere else, such as an options menu. But the title bar already has its command button and dialog, and I do not know what the base activity does with menus. A toast also disappears before the user can act on it. So I turn the null case and the unexpected-code case into an AlertDialog that shows the same message text, with a "重试" button that calls loadCompanyTypes and a "取消" button that leaves things as they are. Code "1" keeps its toast: the server has answered that there is nothing to show, and asking again immediately is unlikely to help. The dialog is skipped when isFinishing() is true. That covers the window after a sort choice has called finish() but before the activity is torn down.

The "0" branch clears userlists before appending, and only there. A failed or "1" reload therefore leaves the previously shown rows in place, which is the behaviour I want for a refresh. The adapter moves into a field. The first successful load creates it around userlists and installs it with setAdapter. Later loads call notifyDataSetChanged on the same object. clearChoices still runs in both cases. Because the adapter wraps the very same list object that the click listener indexes, clearing and refilling it on the main thread followed immediately by notifyDataSetChanged keeps rows and indexes in step. No click can arrive between the clear and the notify.

The sort dialog's third branch now just dismisses the dialog and calls loadCompanyTypes. Choices 0 and 1 keep starting ShopSortRecommend and ShopSortPopularity and finishing this screen, exactly as before. The comment above the branches currently says every branch finishes this screen and that choice 2 opens a new ShopSort, so it has to be rewritten to describe the in-place reload. Other screens start ShopSort through a plain intent, from Main and from ShopSortPopularity. That does not change, and each fresh instance still loads from its own onCreate.

The click listener gets a bounds check before get: positions below 0 or at or beyond userlists.size() return without doing anything. That covers the footer in both the empty and the loaded state. The city button inside the footer keeps its own click listener and still opens CompanyCity.

Since the task is now kept in a field, I also cancel it in onDestroy when it has not finished. I use cancel(false), so the network call inside Vipapi is not interrupted mid-read. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it will neither touch the list nor open a retry dialog on a destroyed window. That also means its own dismissProgressDialog call never happens, so onDestroy dismisses the progress dialog itself, and only when the task was still running. At that point the dialog was certainly shown by onPreExecute and not yet dismissed.

Take a first example: the device is offline when the screen opens. Today, doInBackground returns null and the user sees the toast "请检查网络连接！" over an empty list. If the footer is present, a tap beside its button throws from userlists.get(0). With the new lines, the same null brings up a dialog reading "请检查网络连接！" with "重试" and "取消". The footer tap returns early. Pressing "重试" once the network is back shows the progress dialog again, and on "0" the list fills and gets its adapter for the first time.

A second example: the list already shows eight categories and the user picks "类别" and confirms. Today a new ShopSort replaces this one, the search text is lost, and the new instance loads eight rows. With the new lines the screen stays, the progress dialog appears, and on a "0" answer with eight categories userlists is cleared and refilled to eight, not sixteen. The existing adapter is notified. If that reload instead comes back with code "2", the eight rows stay and a "加载失败！" retry dialog appears.

The header comment, the comment on userlists and the LoadingClass Javadoc all describe appending without clearing, toasts for failures and a restart for the category choice, so each is rewritten to match. Tests, ideally instrumented, should pin down several things. A second "0" response replaces rather than extends the list. A null or unexpected-code response leaves earlier rows untouched and offers a retry, while "1" still only toasts. Choosing "类别" no longer finishes the activity. A click at position userlists.size(), including 0 on an empty list, starts nothing and does not throw. Calling loadCompanyTypes while a task is running does not start a second one.

@@ -1,11 +1,14 @@
 /*
- * Shows merchant categories as a tappable list and sends each tap, sort choice or search to
- * another screen. onCreate sets up the views and starts LoadingClass, which fetches the categories
- * in the background and, on code "0", appends them to userlists and installs TelListItemAdapter.
- * The item click listener reads that same list by position. The title-bar command opens a
- * three-way dialog that replaces this screen with a recommended, popularity or category view. The
- * search button sends the typed name and the user's city to a name search. Users whose type is not
- * "4" also get a footer button that opens CompanyCity.
+ * Shows merchant categories as a tappable list and sends each tap or search to another screen.
+ * onCreate sets up the views and calls loadCompanyTypes, which runs LoadingClass unless a load is
+ * already in progress. On code "0" the task replaces the contents of userlists and installs
+ * TelListItemAdapter the first time, or refreshes it on later loads. A missing response or an
+ * unexpected code opens a dialog that offers to load again, and the rows from an earlier
+ * successful load stay in place. The item click listener reads that same list by position and
+ * ignores the footer row. The title-bar command opens a three-way dialog: recommended and
+ * popularity replace this screen, while category reloads the list here. The search button sends
+ * the typed name and the user's city to a name search. Users whose type is not "4" also get a
+ * footer button that opens CompanyCity.
  */
 package cn.com.mirarex.vip;
 
@@ -48,9 +51,21 @@
 	private String titleName = "商家联盟";
 	/**
 	 * Filled only by LoadingClass after a "0" result, and shared with the adapter and the item
-	 * click listener, so a row position is also an index into this list. Nothing here clears it.
+	 * click listener, so a row position is also an index into this list. Each "0" result clears
+	 * it before appending, so a reload replaces the rows instead of repeating them; a failed load
+	 * leaves it as it was.
 	 */
 	private List<CompanyType> userlists = new ArrayList<CompanyType>();
+	/**
+	 * The adapter installed by the first successful load. Later loads refresh it instead of
+	 * setting a new one, so the list is not reset to its first row on every reload.
+	 */
+	private TelListItemAdapter categoryAdapter;
+	/**
+	 * The most recently started load; loadCompanyTypes starts no second task while this one has
+	 * not finished, and onDestroy cancels it.
+	 */
+	private LoadingClass loadingTask;
 	private EditText searchedit;
 	private Button searchbutton;// 搜索按钮
 	/**
@@ -86,10 +101,10 @@
 		myTitleBar
 				.setTitleNotice("欢迎访问天翼俱乐部联盟商家服务专区，在此您可享受餐饮、休闲、娱乐等折扣优惠。");
 		myTitleBar.titleNotice.init(getWindowManager());
-		// The task starts before the listeners below are set, but its result is delivered on the
-		// main thread only after onCreate returns, so the list cannot fill before its click
+		// The first load starts before the listeners below are set, but its result is delivered on
+		// the main thread only after onCreate returns, so the list cannot fill before its click
 		// handler exists.
-		new LoadingClass().execute();
+		loadCompanyTypes();
 		// 用户类型不为"4"时显示城市更多
 		if (!this.GetUserTypeID().equals("4")) {
 			cityMoreView = this.getLayoutInflater().inflate(R.layout.citymore,
@@ -115,7 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// With no header view, the row position equals the index in userlists; the chosen
-				// category's ID goes to ShopSortList as the "ids" extra.
+				// category's ID goes to ShopSortList as the "ids" extra. The city footer, when
+				// present, sits at position userlists.size(), which is 0 while nothing has loaded,
+				// so a tap beside its button is ignored rather than read past the list.
+				if (position < 0 || position >= userlists.size()) {
+					return;
+				}
 				CompanyType dinfo = userlists.get(position);
 				Intent intnt = new Intent();
 				intnt.setClass(ShopSort.this, ShopSortList.class);
@@ -155,10 +175,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Each branch starts its screen and then finishes this
-										// one, so this list is not left under it; choice 2 opens a
-										// new ShopSort, which loads its categories again from the
-										// start.
+										// Choices 0 and 1 start their screen and then finish this
+										// one, so this list is not left under it. Choice 2 is this
+										// category view already, so it stays here and loads the
+										// categories again in place; the search text and the
+										// rows already shown are kept until the new result
+										// arrives.
 										if (itemid == 0) {
 											Intent intnt = new Intent();
 											intnt.setClass(ShopSort.this,
@@ -174,12 +196,8 @@
 											dialog.dismiss();
 											finish();
 										} else if (itemid == 2) {
-											Intent intnt = new Intent();
-											intnt.setClass(ShopSort.this,
-													ShopSort.class);
-											startActivity(intnt);
 											dialog.dismiss();
-											finish();
+											loadCompanyTypes();
 										}
 									}
 								}).setNegativeButton("取消", null).show();
@@ -212,9 +230,56 @@
 	}
 
 	/**
+	 * Starts a category load unless one is still running, so the retry dialog, the category choice
+	 * and the first load in onCreate never run two tasks against the same list at once.
+	 */
+	private void loadCompanyTypes() {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Shows why a load failed and offers to try again. Nothing is shown once the screen is
+	 * finishing, for example after a sort choice has already opened another view.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopSort.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCompanyTypes();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute does not
+		// fill a dead list or open a retry dialog; its progress dialog is closed here instead.
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadingTask.cancel(false);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches the category list for the current user ID. When there is no network, doInBackground
-	 * returns null. onPostExecute turns null into a connection toast, code "0" into a filled list,
-	 * "1" into a no-information toast and any other code into a load-failed toast.
+	 * returns null. onPostExecute turns null into a retry dialog about the connection, code "0"
+	 * into a refreshed list, "1" into a no-information toast and any other code into a retry
+	 * dialog about the failed load.
 	 */
 	class LoadingClass extends
 			AsyncTask<Void, Void, GetCompanyTpyeResponse> {
@@ -244,21 +309,29 @@
 		 */
 		private void showResult(GetCompanyTpyeResponse result) {
 			if (result.getCode().equals("0")) {
-				// Items are appended without clearing userlists first.
+				// The earlier rows are dropped only now that a replacement has arrived, so a
+				// failed reload leaves the list as it was.
+				userlists.clear();
 				for (CompanyType i : result.getCompanyType()) {
 					userlists.add(i);
 				}
-				// The new adapter wraps the same userlists object, so the rows it shows match the
-				// indexes the item click listener reads.
-				TelListItemAdapter adapter = new TelListItemAdapter(ShopSort.this,
-						userlists);
+				// The adapter wraps the same userlists object, so the rows it shows match the
+				// indexes the item click listener reads. It is installed once and refreshed on
+				// later loads.
 				listView.clearChoices();
-				listView.setAdapter(adapter);
+				if (categoryAdapter == null) {
+					categoryAdapter = new TelListItemAdapter(ShopSort.this,
+							userlists);
+					listView.setAdapter(categoryAdapter);
+				} else {
+					categoryAdapter.notifyDataSetChanged();
+				}
 
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
 			} else {
-				showResult("加载失败！");
+				// An unexpected code may be temporary, so the user can ask for the list again.
+				showRetryDialog("加载失败！");
 			}
 		}
 
@@ -268,7 +341,9 @@
 			// case.
 			dismissProgressDialog();
 			if (result == null) {
-				showResult("请检查网络连接！");
+				// No response means no network was found; the retry dialog lets the user try
+				// again once the connection is back.
+				showRetryDialog("请检查网络连接！");
 			} else {
 				showResult(result);
 			}
